The settings test helper drives the secure keypad only in a single step: it clicks the field, types every digit and presses complete, all in one call. A test therefore cannot stop partway through. It cannot check what a half-typed code looks like, confirm the keypad is still open before completion, or type a code in several bursts. We want to open the keypad, type digits in parts and complete it as separate steps, and to ask whether the keypad dialog is still showing. The existing one-call entry must behave exactly as it does today.

Today `keypad(Activity a, int field, String digits)` does everything in one pass. It clicks the field, takes `ShadowDialog.getLatestDialog()` as the keypad, and then scans ten button ids for each character. It clicks any button whose label matches, so shuffled labels are handled. Finally it clicks `R.id.btnKeypadComplete`. The dialog stays a local variable and is never returned, and the method returns void. A caller has no way to act between typing and completing, and no way to reach the dialog afterwards.

That matters for the screens this helper serves. Once a keypad is involved, tests can only cover the finished path: a full six-digit code is typed and immediately submitted. Several behaviours sit in the middle of entry. These include how the field reflects a partial code, whether the keypad stays open until complete is pressed, and what happens if the user stops after a few digits. The helper gives no handle for any of them. A test author who wants one of those cases has to copy the body of `keypad`, including the shuffled-label scan, into the test. That duplicates the fiddliest part of the helper.

What I want is the same work split into steps a test can call on its own. One step opens the keypad from its field and hands back the dialog. Another types a string of digits on an open keypad, without completing. A third presses complete. `keypad` itself becomes a chain of those three steps, so existing calls keep their meaning and their order of clicks.

I considered a single extra overload, `keypad(a, field, digits, complete)`, with a boolean to skip the final press. It covers "stop before complete", but not "type some, check, type more". It also leaves the caller without the dialog unless the method returns it. A boolean parameter at a call site also reads badly: `keypad(a, R.id.x, "12", false)` says nothing about what false means. Separate, plainly named steps read better in a test and cover more cases, so I prefer them.

The list of ten key ids currently lives as a local array inside `keypad`. The typing step needs it and no longer sits in the same method as the opening step, so I move it to a private static constant beside `PREF_PREFIX`. The ids come from `R.id`, so a static initializer is fine. The order stays 0 through 9 as it is now. Order does not really matter, because the scan compares labels and not positions. Keeping the same order still keeps the click sequence identical to today's.

The typing step keeps the current matching rule exactly. For each character it walks all ten keys and clicks every button whose text equals that character. A character with no matching label is still skipped without error. I keep that on purpose. This is about structure, not about tightening what `keypad` accepts, and the comment that documents the skip moves with the loop so it stays true. Typing an empty string clicks nothing, which is what the old loop did for an empty `digits`.

The opening step keeps the assumption, and the comment, that the keypad is the newest dialog and that the field click opened it. I do not add an assertion that a fresh dialog appeared. That would change what `keypad` does when a field opens nothing, and nobody has asked for that. A test that types in several bursts must keep the returned dialog and pass it to each typing call. It should not reopen the keypad between bursts, since a second field click may well reset or stack another dialog. The Javadoc on the typing step says it works on an open keypad, which points the author the right way.

To make the "still open" check easy, I add a small `showing(Dialog)` that returns `isShowing()`. It mirrors `shown(View)` at the bottom of the helper. I give it a different name instead of overloading `shown`. An overload would make a literal `shown(null)` ambiguous, and keeping the names apart avoids any surprise for existing callers of `shown`. Whether the keypad dismisses itself on complete depends on the app's keypad code, which I still have to check. The helper just reports what the dialog says.

Here are two examples. Under the present lines, `keypad(a, field, "482913")` clicks the field, clicks the keys labelled 4, 8, 2, 9, 1 and 3, then clicks complete. Under the new lines the same call goes through `keypadOpen`, `keypadType` and `keypadComplete`. It makes exactly the same clicks in the same order on the same dialog, and still returns nothing. A new-style test can instead do `Dialog d = keypadOpen(a, field)` and then `keypadType(d, "48")`. At that point `showing(d)` can be asserted true, and the field's text, read with the existing `text` helper, can be compared with whatever partial display the screen probably shows. The test then calls `keypadType(d, "2913")` and `keypadComplete(d)` to finish. The old helper could not express that sequence at all.

Other things need to match the new shape. The file's header comment says only that the keypad is read through the latest ShadowDialog. I extend it to say the keypad can be driven in one call or step by step. The class Javadoc lists "the keypad" among its helpers, so I note there that the keypad can be driven whole or in steps. The Javadoc on `keypad` still describes it correctly, so it stays, and each new step gets its own one-line description.

Nothing outside the keypad area changes. `loginAs`, `assertLoggedOut`, the alert helpers, `click`, `type`, `text`, `toast`, `str` and `shown` keep their signatures and bodies. `keypad` keeps its name, parameters and void return, so any existing call compiles and behaves as before. The new methods are package-private like the rest of the helper, and the constant is private because only the typing step uses it.

A test of this helper would open a keypad screen and type part of a code, then assert that the dialog is still showing and that the completion flow has not started. After typing the rest and completing, it would assert the same outcome that a one-call `keypad` with the full code produces today. It is also worth pinning down that the one-call form and the stepwise form leave the screen in the same state for the same digits. That is the guarantee the refactoring of `keypad` rests on.

@@ -2,7 +2,8 @@
  * Static helpers shared by the settings tests. Every preference key is PREF_PREFIX plus a name,
  * and pref returns "" for a missing key. So logout checks treat a removed key and an emptied one
  * the same. Screens are built through Robolectric's full setup lifecycle. Alerts are read through
- * TestSupport.alert, and the keypad through the latest ShadowDialog.
+ * TestSupport.alert, and the keypad through the latest ShadowDialog. The keypad can be driven in one
+ * call or step by step: opened, typed into in parts and completed, so partial entries can be checked.
  */
 package com.belvifen.smaglobal.settings;
 
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the settings tests: seed logins, the keypad, dialogs and started screens. */
+/** Helpers for the settings tests: seed logins, the keypad (whole or step by step), dialogs and started screens. */
 final class Ui {
     private Ui() {}
 
     static final String PREF_PREFIX = "com.belvifen.smaglobal.";
+
+    // The ten digit keys of the keypad, in id order; their labels are shuffled at runtime.
+    private static final int[] KEYPAD_KEYS = {R.id.btnKeypad0, R.id.btnKeypad1, R.id.btnKeypad2, R.id.btnKeypad3, R.id.btnKeypad4,
+            R.id.btnKeypad5, R.id.btnKeypad6, R.id.btnKeypad7, R.id.btnKeypad8, R.id.btnKeypad9};
 
     static String pref(String key) {
         return TestSupport.prefs().getString(PREF_PREFIX + key, "");
@@ -84,17 +89,30 @@
 
     /** Clicks the field that opens the keypad, types the digits by their shuffled labels, completes. */
     static void keypad(Activity a, int field, String digits) {
+        Dialog d = keypadOpen(a, field);
+        keypadType(d, digits);
+        keypadComplete(d);
+    }
+
+    /** Clicks the field that opens the keypad and returns the keypad, left open for typing. */
+    static Dialog keypadOpen(Activity a, int field) {
         a.findViewById(field).performClick();
         // The keypad is taken to be the newest dialog, opened by the field click.
-        Dialog d = ShadowDialog.getLatestDialog();
-        int[] keys = {R.id.btnKeypad0, R.id.btnKeypad1, R.id.btnKeypad2, R.id.btnKeypad3, R.id.btnKeypad4,
-                R.id.btnKeypad5, R.id.btnKeypad6, R.id.btnKeypad7, R.id.btnKeypad8, R.id.btnKeypad9};
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the digits on an open keypad by their shuffled labels, without completing. */
+    static void keypadType(Dialog d, String digits) {
         // Labels are shuffled, so each digit is found by scanning all ten buttons for a matching
         // label. A digit with no matching label is skipped without error.
         for (char ch : digits.toCharArray())
-            for (int k : keys)
+            for (int k : KEYPAD_KEYS)
                 if (((Button) d.findViewById(k)).getText().toString().equals(String.valueOf(ch)))
                     d.findViewById(k).performClick();
+    }
+
+    /** Presses the complete button of an open keypad. */
+    static void keypadComplete(Dialog d) {
         d.findViewById(R.id.btnKeypadComplete).performClick();
     }
 
@@ -126,4 +144,9 @@
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return v.getVisibility() == View.VISIBLE;
     }
+
+    static boolean showing(Dialog d) {
+        // True while the dialog is open, as for a keypad that has not been completed yet.
+        return d.isShowing();
+    }
 }
